The history list adapter can show rows that do not match its data. Items appended with addData are stored but the RecyclerView is never told, so they stay invisible until something else forces a full redraw, and scroll positions can drift from the list. A null entry in the list is not bound at all, so a recycled row keeps the order number, quantities and tag of whatever it showed before. Every row on screen should reflect the current list: appended items appear at once, and a null entry shows the bare labels with no stale values or tag.

The adapter has one job: turn each map in dataList into a row of five labelled fields. Two paths break the link between the list and what the RecyclerView draws, and both sit inside the adapter.

The first is addData. For a non-null argument it creates dataList if needed and calls addAll, and then returns without any notification. Its own doc comment states this: non-null items are added without telling the RecyclerView. Once getItemCount reports more rows than the RecyclerView was last told about, the view is inconsistent. The new rows do not appear until some other call triggers a redraw, and until then RecyclerView works from a stale count. That can produce layout glitches or an inconsistency exception on the next layout pass. Only the null branch calls super.notifyDataSetChanged.

The second is onBindViewHolder. When dataList.get(position) returns null, the whole binding block is skipped. The comment above it says so: a recycled holder keeps its earlier text and tag. Holders are reused, so a null entry scrolled into view shows the order number and the four quantities of some unrelated earlier row. itemView also keeps that row's map as its tag, so anything that reads the tag gets the wrong record.

Take an example. dataList holds two maps and addData receives a list of three. Today dataList grows to five entries, getItemCount returns 5, and the RecyclerView still believes there are two rows. Nothing new appears. After the fix the adapter records the starting size of 2 before appending and calls notifyItemRangeInserted(2, 3), so rows 2, 3 and 4 are laid out right away.

For addData I prefer notifyItemRangeInserted over another full super.notifyDataSetChanged. The method only appends, so the exact range is known. A range notification keeps the existing rows and their scroll position and lets RecyclerView animate only the new ones. That is what a paging helper named addData is for. The full refresh stays in the null branch, because there the whole list goes away.

Two edge cases in addData need care. First, the count has to be read from the argument before addAll runs. If a caller passes dataList itself, LinkedList.addAll copies the argument to an array first and then appends, so the list doubles. Reading list.size() afterwards would report twice the real number of inserted rows. Second, an empty argument changes nothing, so I skip the notification instead of sending a zero-length range. When dataList was null before the call, the start index is 0, which matches the zero rows getItemCount reported for a null list. The null-argument branch stays exactly as it is.

For onBindViewHolder, the code itself suggests two options. I could add an else branch that blanks each field, or I could bind every row through one path in which a null map behaves like a map with no keys. The second is smaller and cannot drift: the five setText calls already fall back to an empty string for missing keys, and a null map only needs to give that same fallback. So I pull the lookup into a small private static helper. It returns the value for a key, or an empty string when the map is null or the key is missing, and all five fields go through it.

With that helper in place, setTag(map) runs for every row. For a null entry the tag becomes null instead of the previous row's map. Take a holder that last showed a map with orderNumber "A1" and is then reused for a null entry. Today it still reads "提单号：A1" with the old quantities and the old tag. After the fix it reads "提单号：" and four labels with empty values, and its tag is null. Non-null maps bind exactly as before, including missing keys, which still show only the label and never "null".

The existing comment above the binding, which says a null map skips binding and leaves old text and tag, becomes false and has to be replaced. The comment about the empty-string fallback moves to the helper, because that is where the behaviour now lives. The addData doc comment must say that appended items are now announced. The class header says data reaches dataList through the notifyDataSetChanged(List) overload or addData, and it should also say that both paths now notify the RecyclerView.

Callers see no change in the paths they use. The activity calls notifyDataSetChanged(null) to clear and notifyDataSetChanged(list) to append, and that overload still ends in a full refresh. It reads adapter.dataList.get(position) on a click, and dataList stays the same public field with the same contents. The only visible differences are that addData rows now appear immediately and that null entries no longer show another row's values. The position comment in onBindViewHolder stays true, because the bounds reasoning does not change.

A test should cover several cases. With two items present, addData of three should produce exactly one notifyItemRangeInserted(2, 3) and a count of five. addData of an empty list should produce no notification. addData when dataList is null should insert starting at 0. Passing dataList to addData should report the original size as the inserted count. On the binding side, a holder first bound to a full map and then to a null entry should show only the five labels and have a null tag, and a map missing "rkfs" should still show "入库方数：" with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows each string map as a row with an order number and four quantity fields, each with a fixed
  * label. Data goes into the shared dataList through the notifyDataSetChanged(List) overload or
- * addData. getItemCount and onBindViewHolder read that list. A null list counts as zero rows.
+ * addData, and both tell the RecyclerView what changed. getItemCount and onBindViewHolder read that
+ * list. A null list counts as zero rows, and a null entry shows a row with bare labels.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Non-null items are added without telling the RecyclerView. A null list sets dataList to
-     * null, and the following redraw shows zero rows through getItemCount's null check.
+     * Non-null items are appended and the RecyclerView is told about the inserted range, so the
+     * new rows appear right away. A null list sets dataList to null, and the following redraw
+     * shows zero rows through getItemCount's null check.
      */
     public void addData(List<Map<String, String>> list) {
         if (list != null) {
             if (dataList == null) {
                 dataList = new LinkedList<>();
             }
+            // Read both numbers before addAll, so passing dataList itself still reports the right
+            // count.
+            int start = dataList.size();
+            int count = list.size();
             dataList.addAll(list);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             dataList = list;
             super.notifyDataSetChanged();
@@ -73,17 +82,21 @@
         // position comes from RecyclerView and is always below getItemCount(), so get stays within
         // dataList.
         final Map<String, String> map = dataList.get(position);
-        // A null map skips all binding, so a recycled holder keeps its earlier text and tag.
-        if (map != null) {
-            holder.itemView.setTag(map);
-            // Each value falls back to an empty string when its key is missing. The row then shows
-            // only its label, never "null".
-            holder.tvOrdernumber.setText("提单号：" + (map.get("orderNumber") == null ? "" : map.get("orderNumber")));
-            holder.tvRk.setText("入库方数：" + (map.get("rkfs") == null ? "" : map.get("rkfs")));
-            holder.tvCk.setText("出库方数：" + (map.get("ckfs") == null ? "" : map.get("ckfs")));
-            holder.tvFh.setText("放货方数：" + (map.get("fhfs") == null ? "" : map.get("fhfs")));
-            holder.tvSy.setText("剩余方数：" + (map.get("syfs") == null ? "" : map.get("syfs")));
-        }
+        // A null map binds like a map without keys: the tag is cleared and every field shows only
+        // its label, so a recycled holder never keeps the text or tag of an earlier row.
+        holder.itemView.setTag(map);
+        holder.tvOrdernumber.setText("提单号：" + valueOf(map, "orderNumber"));
+        holder.tvRk.setText("入库方数：" + valueOf(map, "rkfs"));
+        holder.tvCk.setText("出库方数：" + valueOf(map, "ckfs"));
+        holder.tvFh.setText("放货方数：" + valueOf(map, "fhfs"));
+        holder.tvSy.setText("剩余方数：" + valueOf(map, "syfs"));
+    }
+
+    // Returns the value for key, or an empty string when the map is null or the key is missing.
+    // The row then shows only its label, never "null".
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
